The tarif table records which park every price row belongs to, but nothing can ask for the prices of a tariff in one particular park. The only list reader returns every row of a tariff, so a caller that cares about its park has to load all rows and sort through them itself, and may pick another park's price by mistake. Please add a way to get the costs of one tariff for one given park, with an empty result when that park has none. The existing per-tariff and per-id lookups must keep behaving exactly as they do now.

Today the data source writes park_id into every row in createTarifCost, next to tariff_id and the other price columns. On the read side there are only two queries. getAllCostByTarif filters on "tariff_id=?" alone, and getTarif filters on "_id=?". park_id is read back into each ObjectTarifCost by cursorToCost at index 8, but no query ever uses it in a where clause. The park column is stored and then ignored by every reader.

That matters because one tariff can have price rows for several parks. The class comment says each row is tied to a tariff and a park. getAllCostByTarif(5) returns every park's rows for tariff 5, in no set order, so a caller that wants its own park's price has to walk that list and compare getPark_id on each element. Elsewhere the program calls getAllCostByTarif with a tariff id and works with the whole list. None of those calls can narrow by park without doing the filtering by hand.

The feature is a second list reader that takes both a tariff id and a park id and lets SQLite do the filtering with "tariff_id=? AND park_id=?". I bind both values as text with String.valueOf, the same way the existing query binds tariff_id, so the matching behaves the same. The columns, the table name and the null grouping, having and order arguments stay as they are. The new reader therefore returns rows in no set order too, and I state that in its comment just as the existing comment does for getAllCostByTarif.

I considered filtering in Java: call getAllCostByTarif and drop elements whose getPark_id differs. That loads and builds objects for rows that are thrown away right after, and it puts the park rule in a loop instead of in the query where the table's columns are. A where clause is the natural fit here, since the data source already expresses its other selections that way.

The list-building loop in getAllCostByTarif is the part the two readers share: moveToFirst, add cursorToCost while not isAfterLast, moveToNext, close, return. I do not want two copies of that loop, so I move it into a private helper, readCosts, which takes a cursor and returns the filled list. getAllCostByTarif then only builds its query and hands the cursor over, and the new method does the same. The helper keeps the comment about the empty case, because the empty case still follows from it: with no match the loop never runs and an empty list comes back. I place the helper directly before cursorToCost, which it calls, and it closes the cursor exactly as the old inline code did.

Nothing a caller relies on changes. getAllCostByTarif keeps its name, signature, return type and query, and returns the same rows in the same unspecified order. getTarif is untouched. createTarifCost, deleteAllTarifs and the stored columns stay as they are, so the table format and what the tarifs_get flow writes into it do not move. All existing calls with a tariff id keep compiling and get the same lists they get now. Two comments need updating: the class header, which lists what readers can get, now mentions the per-park lookup, and the note on park_id in createTarifCost now says that this column is what the new reader filters on.

An example with two rows in the table: cost 11 with tariff_id 5 and park_id 1, and cost 12 with tariff_id 5 and park_id 2. Today getAllCostByTarif(5) returns both objects, 11 and 12, in whatever order SQLite produces. The new getAllCostByTarifAndPark(5, 2) returns a list with only cost 12, and getAllCostByTarifAndPark(5, 1) returns only cost 11. getAllCostByTarif(5) still returns both after the change.

Edge cases: for a park with no rows for the tariff, say getAllCostByTarifAndPark(5, 3), the query matches nothing and the result is an empty list, not null. That matches the per-tariff reader and is what the task asks for. I deliberately do not fall back to another park's rows or to the whole tariff when the park has none. Whether and how to fall back is a caller's decision, and guessing it here would hide a missing price. A tariff id that does not exist also gives an empty list. If several rows share both the tariff and the park, all of them are returned. The def column is not interpreted by the new reader, since nothing in this class gives it a meaning beyond being read as an int.

As with every other method, open must have run first, because database is null until then. The new method does not add its own guard for that, in line with the rest of the class.

A test should insert rows for one tariff across two parks plus a row for another tariff in the first park. It should check that the new reader returns only the rows matching both ids, that a park without rows for the tariff yields an empty list, and that getAllCostByTarif still returns every park's rows for the tariff. Because the order is unspecified, the assertions should compare sets of ids instead of positions.

@@ -1,8 +1,8 @@
 /*
  * Stores tariff prices in the tarif table, each row tied to a tariff and a park and keyed by the
  * server's cost id in _id. NetworkDCC's tarifs_get clears the table and inserts each cost. Readers
- * get all costs of one tariff, or a single cost by its id. open must run first, because database
- * is null until then.
+ * get all costs of one tariff, all costs of one tariff in one park, or a single cost by its id.
+ * open must run first, because database is null until then.
  */
 package elletra.taxidriver.db;
 
@@ -45,7 +45,7 @@
         values.put("minSpeed", cost.getMin_speed());
         values.put("posadkacost", cost.getPosadka_cost());
         values.put("waittimecost", cost.getWait_time_cost());
-        // park_id ties this price row to one park.
+        // park_id ties this price row to one park; getAllCostByTarifAndPark filters on it.
         values.put("park_id", cost.getPark_id());
         values.put("waittimeout", cost.getWait_timeout());
         values.put("def", cost.getDef());
@@ -59,18 +59,20 @@
     }
 
     public ArrayList<ObjectTarifCost> getAllCostByTarif(int tariff_id) {
-        ArrayList<ObjectTarifCost> costs = new ArrayList<ObjectTarifCost>();
         // The int id is bound as text, so tariff_id 5 selects the rows where tariff_id=5, in no
         // set order.
         Cursor cursor = database.query("tarif", allColumns, "tariff_id=?", new String[]{String.valueOf(tariff_id)}, null, null, null);
-        // With no match, the loop never runs and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            costs.add(cursorToCost(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return costs;
+        return readCosts(cursor);
+    }
+
+    /**
+     * All costs of one tariff that belong to one park; an empty list when the park has none.
+     */
+    public ArrayList<ObjectTarifCost> getAllCostByTarifAndPark(int tariff_id, int park_id) {
+        // Both ids are bound as text, so tariff_id 5 and park_id 2 select only the rows where
+        // tariff_id=5 and park_id=2, in no set order.
+        Cursor cursor = database.query("tarif", allColumns, "tariff_id=? AND park_id=?", new String[]{String.valueOf(tariff_id), String.valueOf(park_id)}, null, null, null);
+        return readCosts(cursor);
     }
 
     /**
@@ -85,6 +87,18 @@
         }
         cursor.close();
         return cost;
+    }
+
+    private ArrayList<ObjectTarifCost> readCosts(Cursor cursor) {
+        ArrayList<ObjectTarifCost> costs = new ArrayList<ObjectTarifCost>();
+        // With no match, the loop never runs and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            costs.add(cursorToCost(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return costs;
     }
 
     private ObjectTarifCost cursorToCost(Cursor cursor) {
